A serializer built on ExtensionPointSerializer fetches its plugin emitter and plugin resolver only once. If the same instance is later used with a different emitter or resolver, plugin code silently works with the extension of the first one, so plugin fields can go to or come from the wrong place. Each call should use the extension belonging to the emitter or resolver actually passed in. If that one has no such extension registered, the call should fail with the existing exception, even after earlier successes; a null argument should likewise always fail. Repeated calls with the same object should still need only one lookup.

The class hands plugin code two things side by side: the ordinary emitter or resolver, and the plugin-specific extension taken from it. The abstract serialize and deserialize methods receive both as separate parameters, so an implementer will naturally assume that they belong together. The present lookup code does not guarantee that.

In getCustomEmitter, the only condition for asking the emitter is that the customEmitter field is still null. Once the first lookup has filled the field, the emitter argument plays no further part. getCustomResolver has the same shape around customResolver. The comment in the emitter method even admits the limitation: an instance should only be used with emitters that give the same extension. That is a rule a caller can break without any sign of it, because nothing checks it.

Take a concrete case. Emitter A returns extension a, emitter B returns extension b, and one serializer instance sees A first. Today getCustomEmitter(A) returns a and stores it, and getCustomEmitter(B) then returns a as well. Plugin code is given B together with a. If an extension keeps state tied to its emitter, which is probably the reason it is fetched from the emitter at all, the plugin part of B's output goes through A's bookkeeping. With the new condition the second call finds that the remembered owner is A, asks B, and returns b.

The second case concerns missing registrations. Resolver R1 returns r1 and resolver R2 returns null for the requested class. Today a call with R1 followed by a call with R2 yields r1 both times, so the null check that throws UnsupportedOperationException is never reached for R2. Reverse the order and R2 fails at once. The outcome depends on history rather than on the argument. After the change R2 fails in both orders, with the message that is already there.

The simplest cure would be to drop the fields and look the extension up on every call. That is correct, but it gives up something the present code clearly intends: an instance used repeatedly with one emitter performs one lookup. Serializers probably run once per object, so I would rather keep that property than guess how cheap getExtendedEmitter is in each implementation.

A map from emitter to extension is the opposite extreme. It would remember every emitter an instance has ever seen, and emitters may well be created per stream or per session, so the map would need weak keys or explicit cleaning. Extensions that point back at their emitter would defeat weak keys anyway. Remembering only the most recent owner covers the usual pattern of long runs with one emitter, and it cannot grow.

So the serializer needs to remember two values, the owner and its extension. Two plain fields next to each other would do in a single thread, but they could be observed half updated if an instance is shared: the new owner with the old extension is exactly the mismatch I want to remove. A small immutable pair with final fields, stored through one reference, avoids that. Each method reads the field once into a local variable and from then on works only with that local.

This does not turn the class into a synchronized one, and I do not want it to. Two threads using different emitters may keep replacing each other's pair, which costs repeated lookups. What each of them returns still comes from a pair whose owner is the emitter it passed. I consider that a good trade, since it needs no lock and no volatile field.

Owners are compared by identity. The question is whether this is the very object the extension was fetched from, and an equals method on some emitter could call two separate instances equal while they hold separate extensions. Identity is also the cheapest check for the common case, where the same emitter comes back again and again.

Failure handling deserves some care. The pair is created and stored only after the null check has passed, so a failed lookup leaves the previous pair alone. In the R1, R2 example, a third call with R1 still matches the remembered owner and returns r1 without asking again. A failed lookup is not remembered, so R2 is asked again next time and can succeed if the extension has been registered in the meantime.

A null argument changes slightly. Today a null emitter gives a NullPointerException on the first call but is quietly accepted once an extension has been stored. With the owner check, null never matches a stored pair, because a pair is only built after a method has been called on its owner. The lookup is therefore attempted and always fails with the NullPointerException. I see that as the same history-dependent behaviour being removed, not as a case to preserve.

There is one cost in memory terms: the instance now keeps the last emitter and the last resolver reachable, where before it held the first extensions. It is at most one of each and is replaced on the next switch, so I accept it and state it in the comment on the pair. A weak reference to the owner would complicate the comparison and gain little if the extension refers back to its emitter.

Since getCustomEmitterClass and getCustomResolverClass can now be called more than once in the life of an instance, their contract should say that they return the same class every time. Subclasses that return a class literal already satisfy this. The signatures of all protected and public methods stay as they are, so DefaultExtensionPointSerializer, which extends this class, needs no adjustment. The documentation of the two abstract methods should also state the pairing, because it is now something implementers can rely on.

Tests should use a small concrete subclass with stub emitters that count lookups. They should pin down that A, A, B, A returns a, a, b, a with exactly three lookups, that an emitter without the extension throws UnsupportedOperationException even after a successful call, and that the earlier emitter still works afterwards without another lookup. The same set is needed for resolvers, because the two paths are separate code. One more test should record the arguments that reach the abstract serialize method and check that both come from the same emitter.

@@ -19,15 +19,51 @@
  * 
  * However, using this serializer is nothing special. Extending NotInstantiating
  * class is needed only for compatibility with custom emitters and resolvers
+ * 
+ * One instance can be used with several emitters and resolvers in turn. The
+ * custom emitter or resolver handed to the plugin code always comes from the
+ * emitter or resolver of the current call. Only the most recent one is
+ * remembered, so switching between them costs a new lookup.
  */
 public abstract class ExtensionPointSerializer<Input, Output, EmitterType extends EmitterInterface & ExtendableEmitterInterface, ResolverType extends ResolverInterface & ExtendableResolverInterface, CustomEmitterType extends ExtendedEmitterInterface, CustomResolverType extends ExtendedResolverInterface, WriteContext, ReadContext>
 		extends
 		NotInstantiatingSerializer<Input, Output, EmitterType, ResolverType, WriteContext, ReadContext> {
 
-	/** plugin emitter instance */
-	private CustomEmitterType customEmitter;
-	/** plugin resolver instance */
-	private CustomResolverType customResolver;
+	/**
+	 * Immutable pair of an emitter or resolver and the extension obtained from
+	 * it. Keeping both in one object makes sure that an extension is never
+	 * combined with a foreign owner, even if the serializer is shared between
+	 * threads. The owner stays reachable until the pair is replaced.
+	 */
+	private static final class ExtensionBinding<Owner, Extension> {
+
+		/** emitter or resolver which was asked for the extension */
+		private final Owner owner;
+		/** extension returned by the owner */
+		private final Extension extension;
+
+		ExtensionBinding(Owner owner, Extension extension) {
+			this.owner = owner;
+			this.extension = extension;
+		}
+
+		/**
+		 * Compares by identity, because equal owners may still have different
+		 * extensions.
+		 */
+		boolean belongsTo(Object candidate) {
+			return owner == candidate;
+		}
+
+		Extension getExtension() {
+			return extension;
+		}
+	}
+
+	/** most recently used emitter with its plugin emitter */
+	private ExtensionBinding<EmitterType, CustomEmitterType> emitterBinding;
+	/** most recently used resolver with its plugin resolver */
+	private ExtensionBinding<ResolverType, CustomResolverType> resolverBinding;
 	
 	protected ExtensionPointSerializer(Version currentVersion) {
 		super(currentVersion);
@@ -37,6 +73,11 @@
 	 * In case of using Plugin Serializer during plugin related object
 	 * serialization, it is necessary to override this method to provide the
 	 * expected emitter class type.
+	 * 
+	 * The method is called again whenever the serializer is used with another
+	 * emitter, so it has to return the same class every time.
+	 * 
+	 * @return class used to look up the custom emitter
 	 */
 	public abstract Class<?> getCustomEmitterClass();
 	
@@ -44,6 +85,11 @@
 	 * In case of using Plugin Serializer during plugin related object
 	 * serialization, it is necessary to override this method to provide the
 	 * expected resolver class type.
+	 * 
+	 * The method is called again whenever the serializer is used with another
+	 * resolver, so it has to return the same class every time.
+	 * 
+	 * @return class used to look up the custom resolver
 	 */
 	public abstract Class<?> getCustomResolverClass();
 	
@@ -54,15 +100,18 @@
 	 * 
 	 * @param emitter
 	 *            current emitter interface instance
-	 * @return specific plugin emitter interface
+	 * @return specific plugin emitter interface, obtained from the given emitter
+	 * @throws UnsupportedOperationException
+	 *             if the given emitter does not provide the extension
 	 */
 	@SuppressWarnings("unchecked")
 	protected CustomEmitterType getCustomEmitter(EmitterType emitter) {
-		if (customEmitter == null) {
-			// The extension is looked up once and cached in a field. Later calls return it even if
-			// a different emitter is passed, so an instance should only be used with emitters that
-			// give the same extension.
-			customEmitter = (CustomEmitterType) emitter
+		// The field is read only once, as another thread may replace the binding meanwhile.
+		ExtensionBinding<EmitterType, CustomEmitterType> binding = emitterBinding;
+		if (binding == null || !binding.belongsTo(emitter)) {
+			// The extension is looked up once per emitter in a row. A different emitter is asked
+			// for its own extension.
+			CustomEmitterType customEmitter = (CustomEmitterType) emitter
 					.getExtendedEmitter(getCustomEmitterClass());
 			if (customEmitter == null) {
 				// Failing on a missing extension here stops plugin code from running with a null
@@ -71,8 +120,12 @@
 						getCustomEmitterClass().getName()
 						+ "! Make sure this class is registered in the appropriate ExtensionPoint."); //$NON-NLS-1$
 			}
-		}
-		return customEmitter;
+			// Stored only after a successful lookup, a failure keeps the previous binding.
+			binding = new ExtensionBinding<EmitterType, CustomEmitterType>(
+					emitter, customEmitter);
+			emitterBinding = binding;
+		}
+		return binding.getExtension();
 	}
 	
 	/**
@@ -82,22 +135,28 @@
 	 * 
 	 * @param resolver
 	 *            current resolver interface instance
-	 * @return specific plugin resolver interface
+	 * @return specific plugin resolver interface, obtained from the given resolver
+	 * @throws UnsupportedOperationException
+	 *             if the given resolver does not provide the extension
 	 */
 	@SuppressWarnings("unchecked")
 	protected CustomResolverType getCustomResolver(ResolverType resolver) {
-		if (customResolver == null) {
-			// Cached on first lookup, like the emitter; later resolvers passed in are not asked
-			// again.
-			customResolver = (CustomResolverType) resolver
+		ExtensionBinding<ResolverType, CustomResolverType> binding = resolverBinding;
+		if (binding == null || !binding.belongsTo(resolver)) {
+			// Remembered for the current resolver, like the emitter; a different resolver is
+			// asked for its own extension.
+			CustomResolverType customResolver = (CustomResolverType) resolver
 					.getExtendedResolver(getCustomResolverClass());
 			if (customResolver == null) {
 				throw new UnsupportedOperationException("Unable to get resolver: " + //$NON-NLS-1$
 						getCustomResolverClass().getName()
 						+ "! Make sure this class is registered in the appropriate ExtensionPoint."); //$NON-NLS-1$
 			}
-		}
-		return customResolver;
+			binding = new ExtensionBinding<ResolverType, CustomResolverType>(
+					resolver, customResolver);
+			resolverBinding = binding;
+		}
+		return binding.getExtension();
 	}
 	
 	/**
@@ -124,6 +183,11 @@
 	 *      com.dynatrace.diagnostics.util.interfaces.DataInputInterface,
 	 *      com.dynatrace.diagnostics.core.serialization.interfaces.ResolverInterface,
 	 *      java.lang.Object)
+	 * 
+	 * @param resolver
+	 *            current resolver interface instance
+	 * @param customResolver
+	 *            plugin resolver obtained from exactly this resolver
 	 */
 	public abstract void deserialize(Output output,
 			DataInputInterface dataInput, ResolverType resolver,
@@ -152,6 +216,11 @@
 	 *      com.dynatrace.diagnostics.util.interfaces.DataOutputInterface,
 	 *      com.dynatrace.diagnostics.core.serialization.interfaces.EmitterInterface,
 	 *      java.lang.Object)
+	 * 
+	 * @param emitter
+	 *            current emitter interface instance
+	 * @param customEmitter
+	 *            plugin emitter obtained from exactly this emitter
 	 */
 	public abstract void serialize(Input input,
 			DataOutputInterface dataOutput, EmitterType emitter,
